The inspector asks for its items level and view preferences very often, and some callers probably do so once per displayed item while filtering the tree. While the platform runs, every one of these reads looks up the bundle's instance preference node again and queries it afresh, although the values almost never change. Reading a preference while the platform runs should be cheap after the first time. A change made through the preference node, by this class or by anyone else, must still be seen at once. Behaviour without a running platform must stay exactly as it is.

Today `getPreference` does the same work on every call when `Platform.isRunning()` is true. It asks `InstanceScope.INSTANCE.getNode(PEApi.PLUGIN_ID)` for the node and then calls `get(key, def)` on it. Resolving the node means walking the preference tree from the instance scope root down to the bundle's node by path. The node lookup involves synchronised child maps, and the node read runs through the node's own locking as well. `getItemsLevel`, `isCustomViewPreferred` and `isTabsViewPreferred` all go through this path. In the program, `InspectorTreePage` checks `getItemsLevel()` while deciding what to show, and the look handler and view query the view preferences on every state request. These preferences are written rarely, only when the user changes the level or the look, so nearly every read redoes work whose answer has not changed.

The cause is that the class keeps no state for the platform case at all. The memory case already has a cheap path: a `ConcurrentHashMap` lookup. The platform case is the expensive one, and it is the one that runs in the real product.

I want two things. First, the node should be resolved once and kept. Second, the raw string values read from it should be remembered and refreshed by a preference change listener registered on that same node, so that no read can return a stale value. The node fires `IPreferenceChangeListener` events synchronously on `put` and `remove` in the calling thread. That covers `setPreference` here, and it also covers any other code that writes to the same instance node, such as a preference page or an import. I keep the cached values as the stored strings rather than as parsed bytes or booleans. That way `getPreference` keeps its signature and its default handling, and the three public getters stay untouched.

Another option that the code suggests is to cache typed fields, such as a volatile `Byte` for the level. That fans out into one field and one invalidation path per preference, and every new preference would have to repeat the pattern. A single map keyed by preference key stays generic. A further alternative is to cache in the memory case too, but that case is already a map read. A test also writes straight into `memoryPreferences` through reflection to switch `PREF_CUSTOM_VIEW_PREFERRED` on and off, and a second cache layer there would hide those writes. So the memory branch stays exactly as it is.

A key that has no stored value needs care, because `ConcurrentHashMap` cannot hold null and I do not want to cache the caller's default. The default belongs to the call, not to the stored data. I use a private sentinel `UNSET` object compared by identity. The read asks the node with a null default, caches `UNSET` when nothing is stored, and maps `UNSET` back to `def` on the way out. The listener does the same with `event.getNewValue()`, which is null when a key is removed.

There is one concurrency case. A reader might fetch the old value from the node just before another thread writes a new one and the listener records it. If the reader then blindly stored its old value, it would overwrite the fresh one. To avoid that, the reader uses `putIfAbsent` and returns whatever ended up in the map, while the listener always uses a plain `put`. If the listener runs first, the reader's stale value is rejected. If the reader runs first, the listener overwrites it. `putIfAbsent` on the `Map` interface is not available on older language levels, and the file's style without the diamond operator suggests it targets one, so the field is declared as `ConcurrentMap`, and that needs a new import.

The node itself is obtained lazily under double-checked locking on a volatile field. The listener is attached before the node is published, so no value can be cached before someone is watching for changes. `setPreference` goes through the same accessor, so its `put` fires the listener that refreshes the cached value before `flush` even runs. Its error handling and log message stay as they are. The instance node of the bundle is probably never removed while the platform runs. If it were, the kept reference would go stale, but that is no worse than the old code writing to a node nobody reads.

Here are two examples with the platform running. Suppose the node stores `itemsLevel` as "2". Today every `getItemsLevel()` call resolves the node, reads "2" and parses it to 2. After the change, the first call reads "2" from the node and caches it, and later calls find "2" in the map and return 2 without touching the node. Now suppose `tabsViewPreferred` was never stored. Today each `isTabsViewPreferred()` call reads "false" as the default from the node. After the change, the first call caches `UNSET`, and every call returns the default "false", which gives false. When something then puts "true" under that key, the listener replaces `UNSET` with "true" and the next call returns true.

A test should pin down a few things with the platform running. Reading a never-stored key yields the default. `setItemsLevel((byte) 3)` followed by `getItemsLevel()` yields 3. A write made directly on the instance node for `PREF_CUSTOM_VIEW_PREFERRED`, followed by its removal, is reflected immediately by `isCustomViewPreferred()`. The existing memory-mode tests, including the reflective one, must keep passing unchanged.

Apart from the new fields, the listener and the node accessor, the class comment gains one sentence saying that values read from the platform are kept and refreshed on change. The public names, keys, defaults and stored format do not change, so callers see the same results.

@@ -5,16 +5,20 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * The PE application: its preferences and services. Preferences are kept in the instance scope of the
- * bundle when the platform runs, else in memory.
+ * bundle when the platform runs, else in memory. Values read from the platform are kept and refreshed
+ * whenever the preference node reports a change.
  */
 public class PEApplication {
 
@@ -27,6 +31,18 @@
 
 	private static final PEApplication DEFAULT = new PEApplication();
 	private static final Map<String, String> memoryPreferences = new ConcurrentHashMap<String, String>();
+
+	/** Marks a key that has no stored value in the platform preferences. */
+	private static final Object UNSET = new Object();
+	/** Values read from the platform preferences, kept up to date by {@link #platformListener}. */
+	private static final ConcurrentMap<String, Object> platformValues = new ConcurrentHashMap<String, Object>();
+	private static final IPreferenceChangeListener platformListener = new IPreferenceChangeListener() {
+		public void preferenceChange(PreferenceChangeEvent event) {
+			final Object newValue = event.getNewValue();
+			platformValues.put(event.getKey(), newValue == null ? UNSET : newValue.toString());
+		}
+	};
+	private static volatile IEclipsePreferences platformNode;
 
 	private final IComponentRepositoryCenter repositoryCenter = new ComponentRepositoryCenter();
 
@@ -74,15 +90,24 @@
 	}
 
 	private static String getPreference(String key, String def) {
-		if (Platform.isRunning())
-			return InstanceScope.INSTANCE.getNode(PEApi.PLUGIN_ID).get(key, def);
+		if (Platform.isRunning()) {
+			Object cached = platformValues.get(key);
+			if (cached == null) {
+				final String stored = getPlatformNode().get(key, null);
+				cached = stored == null ? UNSET : stored;
+				final Object raced = platformValues.putIfAbsent(key, cached);
+				if (raced != null)
+					cached = raced;
+			}
+			return cached == UNSET ? def : (String)cached;
+		}
 		final String value = memoryPreferences.get(key);
 		return value == null ? def : value;
 	}
 
 	private static void setPreference(String key, String value) {
 		if (Platform.isRunning()) {
-			final IEclipsePreferences node = InstanceScope.INSTANCE.getNode(PEApi.PLUGIN_ID);
+			final IEclipsePreferences node = getPlatformNode();
 			node.put(key, value);
 			try {
 				node.flush();
@@ -92,4 +117,19 @@
 		} else
 			memoryPreferences.put(key, value);
 	}
+
+	private static IEclipsePreferences getPlatformNode() {
+		IEclipsePreferences node = platformNode;
+		if (node == null) {
+			synchronized (PEApplication.class) {
+				node = platformNode;
+				if (node == null) {
+					node = InstanceScope.INSTANCE.getNode(PEApi.PLUGIN_ID);
+					node.addPreferenceChangeListener(platformListener);
+					platformNode = node;
+				}
+			}
+		}
+		return node;
+	}
 }
